A page's ready flag is one boolean that any view inside it can set. When a page holds several views that load separately, the first to finish makes the whole page count as ready while the others are still blank. Setting the flag tells nobody, and a listener that arrives after the notification never hears of it.

A page should be ready only when every view it waits for is drawn or has left the page, and should then notify its listeners itself. It should also be possible to be told exactly once, immediately if the page is already ready, and to withdraw that request through removeListener. Existing use must keep working.

The class comment promises that views inside the page can hear, through notifyListeners, when the page is ready. The code behind that promise is thin. The ready field is a public boolean described as set by views inside once their content is drawn, and notifyListeners passes the page to whoever is in the list. Nothing connects the two: notifyListeners does not look at ready, and writing ready does not lead to notifyListeners.

The first weakness is that one boolean cannot stand for several views. Take a page with a text view and a photo view that load separately. Today the text view finishes first and writes ready = true, so the page reads as ready while the photo is still blank. When the photo finishes it writes true over true, and nobody can tell that this was the moment that mattered. The cause is that the page never learns how many views it is waiting for.

The second weakness is timing. notifyListeners walks a copy of the list as it stands at that moment, so a listener registered a little later has missed the news. It can read ready for itself, but then every interested view has to write the same check followed by a registration, and has to remove itself afterwards if it wants to hear only once.

I want the page to keep the set of views it waits for. A view announces itself with awaitPart, which stores it and puts ready to false, and reports with finishPart, which takes it out. When the last one goes, the page sets ready and calls notifyListeners. In the example, both views are awaited and ready is false; finishing the text leaves one view in the list and ready stays false; finishing the photo empties the list, ready becomes true and the listeners are called one time.

A plain counter would be shorter, but it breaks easily: a view that reports twice would count for two, and the page would be ready too early. With a list of the views themselves, a second finishPart for the same view finds nothing to remove and returns, and a repeated awaitPart does not add a second entry. It also means a view that was never awaited cannot make the page ready by accident.

For late arrivals I prefer a separate whenReady over changing what addListener does. Calling a newly added listener on the spot would surprise code that registers today and expects to hear only from notifyListeners, and such a listener would hear again at the next call. whenReady calls the listener at once if ready is true, and otherwise keeps it in its own list until the page is ready. If the page is ready at registration, that listener gets one call and is never stored; under the present code it would wait for a notifyListeners that may not come again.

notifyListeners has to serve that second list too, but only while ready is true. I know that AddPagesUiTask calls notifyListeners on the pages of a flipper, probably without regard to whether each one has finished loading. The ordinary listeners must keep getting that call as they do now, whereas someone who asked to hear when the page is ready must not be told early. So the existing loop stays as it is, and the listeners kept for readiness come after it behind a check of ready.

That check belongs inside the loop. A listener may react by starting another load, which calls awaitPart and puts ready back to false. If I copied the list and ran through it, the remaining listeners would be told about a page that is loading again. Taking them off one by one while ready holds leaves the rest in place for the next time, and each listener is removed before it is called, so it cannot be called twice for one request.

The awkward case is a view that leaves the page while it is awaited, for instance a child that gets recycled or replaced. Its finishPart may never come and the page would wait forever. The page can watch each awaited view with an attach state listener. A detach alone is not proof, though, because the views inside are also detached when the whole page leaves the window, and in that case they should still be waited for.

During the detach callback the view still has its parent, so asking right there whether it is inside the page gives the wrong answer for a removal. I therefore post the question to the page and walk up the parents once the removal is over. If the walk does not reach the page, the view is finished on its behalf; if it does, as when the page itself was detached, nothing happens. This does not catch a view that was never attached to a window in the first place, so code that drops such a view must call finishPart itself, and the comment on that method allows for views that will not be drawn.

removeListener should withdraw a whenReady request as well, otherwise a view that is going away has no way to cancel. For code that only uses addListener the extra removal acts on a list without its listener and changes nothing. The ready field stays public and writable, so a view that sets it directly goes on working, though it bypasses the waiting list if other views on the same page are awaited. I say so in the field's comment.

One limit remains that callers have to respect. If one view is awaited and finished before the next is awaited, the list is empty in between and the page reports ready too soon. Views that share a page should all be awaited before the first of them can finish. finishPart also calls listeners synchronously, as notifyListeners already does, so a view reporting from inside its own drawing should expect them to run right there.

Tests should pin down the two-view sequence, with ready false after the first finish and true after the second, and exactly one call to an ordinary listener. They should also check that a repeated finishPart is harmless, that whenReady on a ready page calls immediately, that notifyListeners on an unready page leaves a whenReady listener waiting, and that removeListener cancels it. Removing an awaited view from an attached page and letting the main looper run should leave the page ready, while detaching the whole page should not.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -12,7 +13,9 @@
 /**
  * The container a FlipTransitionViews puts around each of its pages. It knows the page's place in
  * the stack, whether it is the page shown, and the state of its texture; views inside it can ask
- * to hear (through notifyListeners) when the page is ready.
+ * to hear (through notifyListeners) when the page is ready. A page with several views that load on
+ * their own can wait for all of them: each is announced with awaitPart and reported with
+ * finishPart, and the page is ready when none is left.
  */
 public final class FlipViewEvent extends FrameLayout {
     /**
@@ -31,7 +34,8 @@
     public boolean visible;
 
     /**
-     * Set by views inside once their content is drawn.
+     * True once the content inside is drawn. Kept up to date by awaitPart and finishPart; a view
+     * that has the page to itself may also set it directly.
      */
     public boolean ready;
 
@@ -71,6 +75,38 @@
     public long lastFlipTime;
 
     private final List<LoadCallback<FlipViewEvent>> listeners = new ArrayList<LoadCallback<FlipViewEvent>>();
+
+    /**
+     * Listeners to call once, when the page is ready.
+     */
+    private final List<LoadCallback<FlipViewEvent>> readyListeners = new ArrayList<LoadCallback<FlipViewEvent>>();
+
+    /**
+     * Views inside that the page still waits for.
+     */
+    private final List<View> awaitedParts = new ArrayList<View>();
+
+    /**
+     * Stops waiting for a view that is taken out of the page.
+     */
+    private final View.OnAttachStateChangeListener partDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View part) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View part) {
+            // The view still has its parent during this call, so look once the removal is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isInside(part)) {
+                        finishPart(part);
+                    }
+                }
+            });
+        }
+    };
 
     public FlipViewEvent(View child, int index) {
         super(child.getContext());
@@ -103,17 +139,71 @@
         }
     }
 
+    /**
+     * Calls the listener once: now if the page is ready, otherwise when it becomes ready.
+     */
+    public final void whenReady(LoadCallback<FlipViewEvent> listener) {
+        if (ready) {
+            listener.accept(this);
+        } else if (!readyListeners.contains(listener)) {
+            readyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Forgets a listener given to addListener or whenReady.
+     */
     public final void removeListener(LoadCallback<FlipViewEvent> listener) {
         listeners.remove(listener);
-    }
-
-    /**
-     * Passes this page to every listener.
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * Passes this page to every listener; those of whenReady are only called if the page is ready.
      */
     public final void notifyListeners() {
         for (LoadCallback<FlipViewEvent> listener : new ArrayList<LoadCallback<FlipViewEvent>>(listeners)) {
             listener.accept(this);
         }
+        // A listener may make the page wait again, so check before each call.
+        while (ready && !readyListeners.isEmpty()) {
+            readyListeners.remove(0).accept(this);
+        }
+    }
+
+    /**
+     * Makes the page wait for a view inside it: the page is not ready until finishPart is called
+     * for the view or the view is taken out of the page.
+     */
+    public final void awaitPart(View part) {
+        if (!awaitedParts.contains(part)) {
+            awaitedParts.add(part);
+            part.addOnAttachStateChangeListener(partDetachListener);
+        }
+        ready = false;
+    }
+
+    /**
+     * Tells the page that a view it waits for is drawn, or never will be. After the last one the
+     * page is ready and its listeners are called.
+     */
+    public final void finishPart(View part) {
+        if (!awaitedParts.remove(part)) {
+            return;
+        }
+        part.removeOnAttachStateChangeListener(partDetachListener);
+        if (awaitedParts.isEmpty()) {
+            ready = true;
+            notifyListeners();
+        }
+    }
+
+    private boolean isInside(View part) {
+        ViewParent parent = part.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     @Override
